When a user opens a folded quotation result, the sort ad and tag ad exposures for that result still report it as folded, because the showcase value depends only on the flags stored in the result. Callers should be able to say that the result is currently open and have it reported as displayed. Always-shown results, and callers that say nothing, must report exactly what they do today.

Both ad builders work out showcase from two flags on the quotation result: isAlwaysShow gives FIXED, otherwise isFold gives FOLDED, and anything else gives DISPLAYED. Those flags describe the result as data, and neither builder has an argument for what is on screen at that moment. If a user opens a folded result and its ads become visible, the exposure says FOLDED for as long as isFold stays set on the bean. That makes an ad the user actually saw look the same as one hidden in a folded group, which weakens the value as a measure of visibility.

The caller knows whether the row is open, so I let it pass that in as an isExpanded argument that defaults to false. The alternative is for the caller to clear isFold on the bean before building the event, but that changes a shared object for the sake of tracking, and other screen code probably reads the same flag. I also decide against a new showcase value for opened results. Whatever consumes these events probably knows only the three existing values, and DISPLAYED already describes an ad that is in view.

The rule currently stands twice, once per builder, and differs only in that the tag builder tolerates null results. Adding the new condition to both copies would invite them to drift apart, so I move the rule into one private function that accepts a nullable result. The order of the checks stays as it is: isAlwaysShow comes first, so expansion never turns FIXED into something else. A null result still ends up as DISPLAYED, whatever isExpanded says. The file's opening comment says the value comes from the fold flags alone, so it has to mention the caller's input too.

Take a result with isAlwaysShow false and isFold true. Today both builders put FOLDED in the properties, open or not. With the new argument left out they still put FOLDED, and with isExpanded true they put DISPLAYED. A result with both flags set gives FIXED today and keeps giving FIXED with isExpanded true. QuotationItemHolder calls both builders with positional arguments, so placing the new parameter last with a default keeps those calls compiling with the same results. I add @JvmOverloads so that the existing signatures also remain available to any Java caller.

A test should cover each combination of the two flags with isExpanded omitted and set to true, for both builders, plus null results for the tag builder. Only the folded, not always-shown case may change. The holder still has to pass the open state before users' actions show up in the data. It also remains to be checked whether the tracker drops repeated exposures with the same id, because the sort ad's exposure id is the quoteId both before and after the result is opened.

@@ -4,7 +4,7 @@
  * back. The page name comes from the context's moduleName. Most builders cast the context straight
  * to CECBaseActivity, while the feedback and discount card builders use a safe cast and accept
  * null. The two ad builders join ad ids with ExposureTracker.joinIds and add a showcase value
- * derived from the result's fold flags.
+ * derived from the result's fold flags and from whether the caller says the result is expanded.
  */
 package inquiry.tracking
 
@@ -25,9 +25,22 @@
 
     /**
      * The showcase value is chosen in order: isAlwaysShow wins over isFold, so a result with both
-     * set is reported as FIXED.
+     * set is reported as FIXED. A folded result that is expanded is reported as DISPLAYED.
      */
-    fun buildSortAdEvent(realData: CECQuotationResultBean.QuoteResults, mContext: android.content.Context): ExposureBase {
+    private fun showcaseOf(results: CECQuotationResultBean.QuoteResults?, isExpanded: Boolean): String {
+        return when {
+            results?.isAlwaysShow == true -> "FIXED"
+            results?.isFold == true && !isExpanded -> "FOLDED"
+            else -> "DISPLAYED"
+        }
+    }
+
+    /**
+     * Pass isExpanded as true while the user has a folded result open. It has no effect on results
+     * that are always shown or not folded.
+     */
+    @JvmOverloads
+    fun buildSortAdEvent(realData: CECQuotationResultBean.QuoteResults, mContext: android.content.Context, isExpanded: Boolean = false): ExposureBase {
         val pageName = (mContext as CECBaseActivity).moduleName
         // A null quoteId gives an empty exposure id.
         val exposureId = realData.quoteId ?: ""
@@ -35,11 +48,7 @@
         properties.putString("user_needs_item_id", realData.quoteId)
         properties.putString("qualityLayer", realData.qualityLayer)
         properties.putString("partition", realData.partition)
-        val showcase = when {
-            realData.isAlwaysShow -> "FIXED"
-            realData.isFold -> "FOLDED"
-            else -> "DISPLAYED"
-        }
+        val showcase = showcaseOf(realData, isExpanded)
         properties.putString("showcase", showcase)
 
         // Without sortAd the method still returns an AdSortExposure, but with an empty ad id,
@@ -59,20 +68,17 @@
     /**
      * results may be null; then qualityLayer and partition are passed as null and showcase falls
      * through to DISPLAYED. The label's location id fills both the ad location id and the extra
-     * properties.
+     * properties. isExpanded means the same as in buildSortAdEvent.
      */
-    fun buildTagAdEvent(exposureId: String, quoteId: String, label: CECQuoteResultsBaseBean.LabelAd, mContext: android.content.Context, results: CECQuotationResultBean.QuoteResults?): ExposureBase {
+    @JvmOverloads
+    fun buildTagAdEvent(exposureId: String, quoteId: String, label: CECQuoteResultsBaseBean.LabelAd, mContext: android.content.Context, results: CECQuotationResultBean.QuoteResults?, isExpanded: Boolean = false): ExposureBase {
         val pageName = (mContext as CECBaseActivity).moduleName
         val properties = RequestParams()
         properties.putString("item_id", quoteId)
         properties.putString("tag_words", label.labelName)
         properties.putString("qualityLayer", results?.qualityLayer)
         properties.putString("partition", results?.partition)
-        val showcase = when {
-            results?.isAlwaysShow == true -> "FIXED"
-            results?.isFold == true -> "FOLDED"
-            else -> "DISPLAYED"
-        }
+        val showcase = showcaseOf(results, isExpanded)
         properties.putString("showcase", showcase)
 
         val adId = ExposureTracker.joinIds(label.adIds ?: ArrayList<String>())
